The gift list record query answers for one type at a time. Anyone who needs the lists of several types for the same imuid and birthdate has to make separate calls and join the replies themselves, keeping them in order. Let the model take several types in one call and deliver the replies as a single stream, in the order asked. The single-type query must behave exactly as today.

Today loadGiftListRecord puts one type, one imuid and one birthdate into an AnchorInfoListRequest and returns whatever Observable the inherited request method gives back. The type goes in as it is. With "1", "u7" and "1990-01-01" a caller gets the stream for type "1"; for type "2" there has to be a second call with the other two values repeated. Passing "1,2" does not help, because that text simply becomes the type of one request. Joining the streams and keeping track of which reply came first is left to the caller, although the model is the place that knows how these requests are built.

I add a sibling, loadGiftListRecords, that takes a list of types and makes one loadGiftListRecord call for each. Reusing that method keeps the request building in one place, so the two cannot drift apart. The observables are joined with Observable.concat rather than merge: a merged stream would deliver replies in arrival order, and I see nothing on this path that ties a reply to its type, so position is what the caller can go by. With the types "1" and "2", the new call yields the reply for "1" and then the reply for "2". I don't pack several types into the existing string argument, since that would alter the request the server receives.

The edges follow from concat and from the builder. An empty list gives a stream that completes without a reply. If one request ends in an error, the stream ends there and later types are not subscribed to; replies already delivered stand. A null type still fails in the builder, as it does for a single call, and because all requests are built in the loop before anything is returned, a null in second place throws before the caller has a stream at all. A repeated type is asked for twice, which keeps positions matching the input.

One assumption needs checking: that request returns an Observable which does its work only on subscription. That is probably so for a network call, and it is what makes the requests run one after another. The method is also public on the class without being part of the GiftContract.GiftModel interface, so code that holds the model through that interface cannot reach it until the contract declares it too. HistoryPresenter creates the model with the no-argument constructor, and that keeps working. Two comments need to follow: the file header, which sorts the methods by how they get their request, and the class comment, which says each query sends one request.

A test should override request to return prepared streams and pin down the order of replies for two types, the empty list, and a failure in the first type leaving the second without a subscription. It should also confirm that each built request carries its own type with the shared imuid and birthdate.

@@ -1,7 +1,8 @@
 /*
  * Implements the gift contract's model by handing each typed protobuf request to the inherited
  * request method and returning its Observable of a JsonResultModel unchanged. Two methods,
- * fetchRewardList and loadGiftListRecord, take plain strings and build their request first; every
+ * fetchRewardList and loadGiftListRecord, take plain strings and build their request first, and
+ * loadGiftListRecords joins one loadGiftListRecord call per type into a single Observable; every
  * other method passes the caller's request through, so the caller fills every field. The class has
  * no fields, so calls may come in any order.
  */
@@ -23,11 +24,15 @@
 import com.belrevel.surelive.UserProto;
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * The gift and anchor history queries: each sends the request it is given (or builds it from its
- * arguments) and answers the server's reply.
+ * arguments) and answers the server's reply. Only loadGiftListRecords sends several requests, one
+ * for each type.
  */
 public class GiftHistoryModel extends BaseModel implements GiftContract.GiftModel {
 
@@ -87,6 +92,22 @@
         return request(HistoryRequestProto.AnchorInfoListRequest.newBuilder().setType(type).setImuid(imuid).setBirthdate(birthdate).build());
     }
 
+    /**
+     * Asks for the anchor info list of each given type, all for the same imuid and birthdate. The
+     * replies come in the order of types, each request being subscribed to once the one before it
+     * has completed. The first error ends the stream; an empty list completes it with no reply.
+     */
+    public Observable<JsonResultModel<AnchorProto.AnchorInfoListResponse>> loadGiftListRecords(List<String> types, String imuid, String birthdate) {
+        // Every request is built here, before anything is returned, so a null value fails in this
+        // call just as it does in loadGiftListRecord.
+        List<Observable<JsonResultModel<AnchorProto.AnchorInfoListResponse>>> records = new ArrayList<>();
+        for (String type : types) {
+            records.add(loadGiftListRecord(type, imuid, birthdate));
+        }
+        // concat rather than merge: the caller matches replies to types by their position.
+        return Observable.concat(records);
+    }
+
     @Override
     public Observable<JsonResultModel<AnchorProto.AnchorStatusResponse>> loadAnchorStatus(CertificationProto.AnchorRequestProto request) {
         return request(request);
